The test for refused pairings checks the "already have access" outcome only for a download link. A share link or a scanned pair code for a tracker that is already paired is never tried, so a regression there would go unnoticed. Each of those paths should also show the already-paired toast and leave the single stored tracker untouched. A toast left over from an earlier attempt must not count as proof.

At the end of refusesOtherRegionsBadLinksAndKnownTrackers, the download link for NFC_1001 is opened a second time. The test waits until ShadowToast.showedToast reports the pair_already_have_access text, then asserts that TagList still holds one tracker. That covers the browser and NFC path only. PairActivity reaches the same already-paired decision from two other entries the test class uses elsewhere: a cylatec:// share token and a QR pair code. Neither is ever tried against a tracker that is already in the list. Those entries probably take a different route to the tracker id, through the token's tag id or through the pair code lookup, so the already-paired branch deserves its own coverage on each.

Reusing showedToast for the new attempts would prove nothing. It answers whether that text was ever shown, and the download-link attempt has already shown it, so any later check would pass at once. I add a small helper that takes the toast count from before an attempt. It waits until ShadowToast.shownToastCount() has grown past that count and ShadowToast.getTextOfLatestToast() equals the already-paired string. Only a new toast with the right text satisfies it. I keep the existing showedToast assertion as it is, because it is still correct for the first toast. The helper wraps AppHost.waitUntil in the same way the other assertions do, because pairing finishes asynchronously.

For the share link I use shareToken(1001, 0), the same fresh token that pairsBySharedLinks pairs successfully. The only reason for a refusal here is that 1001 is already paired. For the QR path I follow pairsByQrCode exactly: openPairing, the one-model button, the QR button, one second of passTime for the camera, and then a scan of base() + "/" + productName() + "/?paircode=" + CODE_1001. The camera permission is already granted at the top of this test. The second openPairing goes into its own local variable, because pair is already taken by the freedom-model screen.

Here is an example with an assumed count. Suppose the count is 1 after the download-link attempt. The share-link check needs the count to reach 2 with the latest toast reading pair_already_have_access. The toast count before the QR attempt is read only after the share-link attempt, so the QR check needs a further toast and cannot reuse the share link's. The lines before this change never make either of these attempts. After all three attempts, TagList.getInstance().size() must still be 1. dbTags().keySet() must still be exactly {1001}, which shows that neither path wrote a second row.

Edge cases: if either path paired the tracker again instead of refusing, the size or key-set assertion fails. If a path refused silently, the helper's wait times out and returns false, and the assertTrue around it fails. No existing check is loosened, and only this one test method and one new private helper are involved.

@@ -376,6 +376,22 @@
         // 1.
         assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.pair_already_have_access))));
         assertEquals(1, TagList.getInstance().size());
+
+        // The same refusal must come from a share link and from a scanned pair code of that
+        // tracker, each with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        view("cylatec://" + shareToken(1001, 0));
+        assertTrue(toastedAlreadyPaired(toasts));
+        toasts = ShadowToast.shownToastCount();
+        PairActivity again = openPairing();
+        click(again, R.id.cylatec_one_model_button);
+        click(again, R.id.qr_button);
+        AppHost.passTime(1000); // the camera starts
+        scan(again, base() + "/" + productName() + "/?paircode=" + CODE_1001);
+        assertTrue(toastedAlreadyPaired(toasts));
+        // Neither attempt adds or rewrites a tracker: still one in the list and one row stored.
+        assertEquals(1, TagList.getInstance().size());
+        assertEquals(Set.of(1001L), dbTags().keySet());
     }
 
     // ---- helpers
@@ -478,6 +494,14 @@
     private static boolean shows(Activity activity, int text) {
         // True only if some text on the activity's screen equals the resource string exactly.
         return AppHost.texts(activity).contains(activity.getString(text));
+    }
+
+    /** Whether a new toast, after the first {@code before} ones, says the tracker is already paired. */
+    private boolean toastedAlreadyPaired(int before) throws Exception {
+        // The count must grow and the latest toast is read, so a toast from an earlier attempt
+        // cannot satisfy the check.
+        return AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && app.getString(R.string.pair_already_have_access).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Fragment fragment(Activity activity, Class<?> cls) {
